When a request fails with a server error the payment code does not recognise, callers get only a generic result. An unfamiliar error string becomes INTERNAL_SERVER_ERROR, and a business code with no matching ErrorCode becomes NETWORK_ERROR, so a screen cannot react to what the server said. Let the caller of checkout, of newPaymentCall and of handleFailedResult optionally choose the ErrorCode for such errors, based on the server's error. Errors that are already recognised must keep their codes, existing calls must behave as they do now, and a fault in the caller's choice must not hide the server's failure.

The place where information gets lost is handleFailedResult. It turns a decoded TapHttpResponseError into a PaymentException, and two of its outcomes are guesses. For "business_code_error" it evaluates ErrorCode.fromInt(e.code?:-1) and takes NETWORK_ERROR when that lookup gives null. For any error string without its own branch, the else arm answers INTERNAL_SERVER_ERROR. In both cases the server has said something specific, and the caller receives a code that says something else.

NETWORK_ERROR is the more misleading of the two. A business error means the server was reached and answered, yet a screen that reads the code would probably tell the user to check the connection. The server's msg is kept, as the function's own comment says, but a message is text for people. Code that has to branch would need to compare that text, which breaks as soon as the wording changes.

I do not want to teach this file more error strings. I have no list of what the service can send beyond the strings handled here, and inventing entries would be worse than the present fallback. The caller knows which request it sends and which failures matter to it, so the caller should be able to supply the missing knowledge. That suggests an optional function that receives the decoded error and returns an ErrorCode, or null when it has no opinion.

The next question is when to ask it. One possibility is to consult it first, for every error, and let it override everything. I decide against that. The file has settled meanings for the strings it knows, and other code probably depends on them, for instance on NOT_LOGIN leading to a login flow. A careless mapper that returns a fixed code would break that. Asking only at the two points where the current code gives up fills the gap and leaves the recognised results alone.

A map from error string to ErrorCode would be simpler to pass, and I consider it. It covers the else arm well but does nothing for business errors, where the string is always "business_code_error" and the number carries the meaning. I would then need a second map keyed by number. A function over TapHttpResponseError covers both, since it can read error, code and msg, and in Kotlin it reads well as a trailing lambda.

Two inputs show the difference. Suppose the server sends the error "session_expired", which has no branch here. Today the else arm yields INTERNAL_SERVER_ERROR. With a mapper that returns NOT_LOGIN for that string, the result is NOT_LOGIN; with no mapper, or one that returns null, it is INTERNAL_SERVER_ERROR as before. Now suppose "business_code_error" arrives with code 1234 and ErrorCode.fromInt(1234) is null. Today that gives NETWORK_ERROR. A mapper that returns INTERNAL_SERVER_ERROR for 1234 gets exactly that, and otherwise NETWORK_ERROR remains. If fromInt does know 1234, the mapper is never called.

The mapper is foreign code running inside a response handler, so I have to decide what happens when it throws. I do not know how the HTTP layer treats an exception from handleResponse, and I do not want the answer to matter. The call goes through a small private helper that catches Exception, logs it through TapLogger and returns null, after which the ordinary fallback applies. The caller still gets a PaymentException describing the server's failure, not an accident in its own lambda. This is the same pattern the file uses around decoding.

The option has to reach both request paths. checkout and newPaymentCall each build their own handler, and each calls handleFailedResult(errorResp) when the error response decodes. Both therefore take the mapper and hand it on. I leave the duplicated handlers as they are. Merging them is tempting, but it is a separate matter and would make a small option harder to review. When no error decodes, the handler goes to its existing else arm, and there is nothing to show a mapper, so it is not asked. I state that in the documentation so that nobody expects a call with an empty error.

newPaymentCall is inline, and the mapper is captured by an anonymous object, so the parameter has to be marked noinline. The function type is public, because a public inline function exposes it at call sites. I give the type a name, PaymentErrorMapper, since three public signatures share it and the rules about when it is called and what null means deserve one home. The helper can stay private because only handleFailedResult, which is not inline, uses it.

Compatibility is mostly a matter of defaults. The checkout page's view model calls CheckOutNet.checkout(checkOutParams) with one argument, and that still compiles and gets the default mapper, which always returns null. Calls to newPaymentCall() without arguments behave likewise. handleFailedResult is an ordinary public function that Java code might call, so I put JvmOverloads on it to keep the one-argument form. checkout is a suspend function and newPaymentCall is reified, so Java callers of those are improbable.

The comment on handleFailedResult also needs care. It says that a failed lookup falls back to NETWORK_ERROR, which is no longer the whole story once a mapper can answer in between. It has to describe the new order: the built-in rule, then the mapper, then the fallback. The null-input branch does not change, and the mapper is not consulted there either, because there is no error to pass.

Tests can work on handleFailedResult directly. They should pin that an unknown string without a mapper gives INTERNAL_SERVER_ERROR, that a mapper's answer replaces it, and that null and a thrown exception both lead back to the fallback. They should repeat this for a business code that fromInt does not know, expecting NETWORK_ERROR as the fallback. One more case matters: with "access_denied" and a mapper that records its calls, the code must be NOT_LOGIN and the record must stay empty. One test through each of checkout and newPaymentCall would then confirm that the mapper is really passed along.

@@ -32,6 +32,17 @@
 
 import org.json.JSONObject
 
+/**
+ * Chooses an ErrorCode for a server error that the built-in rules of CheckOutNet do not recognize.
+ * That is an error string without a rule of its own, or a "business_code_error" whose code has no
+ * matching ErrorCode. Errors that are recognized never reach the mapper, and neither does a failed
+ * response whose error could not be decoded.
+ *
+ * Return null to keep the built-in fallback. An exception thrown by the mapper is logged and
+ * treated like null.
+ */
+typealias PaymentErrorMapper = (TapHttpResponseError) -> ErrorCode?
+
 object CheckOutNet {
     /**
      * The client is built once, on first access, without synchronization. The logging flag is read
@@ -43,8 +54,16 @@
             .setLogEnable(TapPaymentConfig.enableLog).enableAuthorization().build()
     }
 
+    /**
+     * Posts the checkout request and returns the decoded CheckoutBean or a failure.
+     *
+     * errorMapper is asked for an ErrorCode when the server reports an error that has no built-in
+     * one. For example, a caller can turn an error string of its own interest into NOT_LOGIN and
+     * return null for all others. By default every such error keeps the built-in fallback.
+     */
     suspend fun checkout(
-        params: TapTapCheckOutParams?
+        params: TapTapCheckOutParams?,
+        errorMapper: PaymentErrorMapper = { null }
     ): Result<CheckoutBean> {
 
         val param = httpClient.postJson("/checkout/v1/payments")
@@ -112,7 +131,7 @@
                             }
                         }
                         if (errorResp != null) {
-                            val e = handleFailedResult(errorResp)
+                            val e = handleFailedResult(errorResp, errorMapper)
                             Result.failure<CheckoutBean>(e)
                         } else {
                             Result.failure(
@@ -155,13 +174,35 @@
 
 
     /**
+     * Asks the caller's mapper about an error without a built-in code. A mapper that throws must
+     * not hide the server's failure, so the exception is logged and the fallback applies.
+     */
+    private fun mapUnrecognized(
+        e: TapHttpResponseError,
+        errorMapper: PaymentErrorMapper
+    ): ErrorCode? {
+        return try {
+            errorMapper(e)
+        } catch (mapperError: Exception) {
+            TapLogger.loge("CheckOutNet", throwable = mapperError)
+            null
+        }
+    }
+
+    /**
      * Picks an ErrorCode from the server's error string and keeps the server's msg, or an empty
      * string when msg is null. For example, "business_code_error" with code 1234 becomes
-     * ErrorCode.fromInt(1234), and falls back to NETWORK_ERROR when that lookup returns null. A
-     * null code is looked up as -1. The null-input branch is reached only by direct callers,
-     * because both handlers here pass a non-null value.
-     */
-    fun handleFailedResult(e: TapHttpResponseError?): Throwable {
+     * ErrorCode.fromInt(1234). When that lookup returns null, errorMapper is asked, and
+     * NETWORK_ERROR is used if it returns null too. A null code is looked up as -1. An error
+     * string without a rule here also goes to errorMapper, with INTERNAL_SERVER_ERROR as the
+     * fallback. The null-input branch does not use errorMapper and is reached only by direct
+     * callers, because both handlers here pass a non-null value.
+     */
+    @JvmOverloads
+    fun handleFailedResult(
+        e: TapHttpResponseError?,
+        errorMapper: PaymentErrorMapper = { null }
+    ): Throwable {
         if (e == null) {
             return PaymentException(
                 ErrorCode.INTERNAL_SERVER_ERROR,
@@ -177,12 +218,14 @@
                 ErrorCode.NOT_LOGIN
             }
             "business_code_error" -> {
-                ErrorCode.fromInt(e.code?:-1) ?: ErrorCode.NETWORK_ERROR
+                ErrorCode.fromInt(e.code?:-1)
+                    ?: mapUnrecognized(e, errorMapper)
+                    ?: ErrorCode.NETWORK_ERROR
             }
 
 
             else -> {
-                ErrorCode.INTERNAL_SERVER_ERROR
+                mapUnrecognized(e, errorMapper) ?: ErrorCode.INTERNAL_SERVER_ERROR
             }
         }
 
@@ -197,8 +240,13 @@
      * and no-retry policy as checkout, but decoding into T. It returns the call without running
      * it, unlike checkout, which returns the result of enqueueResult. T is reified so
      * decodeFromJsonElement can resolve T's serializer at each call site.
-     */
-    inline fun <reified T> AbsTapHttpParam<*>.newPaymentCall(): TapHttpCall<T> {
+     *
+     * errorMapper works as it does for checkout. It is noinline because the response handler
+     * keeps it until the call is run.
+     */
+    inline fun <reified T> AbsTapHttpParam<*>.newPaymentCall(
+        noinline errorMapper: PaymentErrorMapper = { null }
+    ): TapHttpCall<T> {
         val parserHandle = object : ITapHttpResponseHandler<T> {
 
             override fun handleResponse(response: TapHttpResponse<JsonObject>?): Result<T>? {
@@ -217,7 +265,7 @@
                             }
                         }
                         if (errorResp != null) {
-                            val e = handleFailedResult(errorResp)
+                            val e = handleFailedResult(errorResp, errorMapper)
                             Result.failure<T>(e)
                         } else {
                             Result.failure(
